Toasts can only be shown from threads that have a Looper, so any code path that reaches these helpers from a worker thread crashes instead of showing the message. Callers should be able to show a toast from any thread without posting to the main thread themselves.

Every public helper ends up in showToast, which calls Toast.makeText(context, text, duration).show() directly on whatever thread it is called from. The comment above that call already says that a thread with a Looper is needed and that background callers must post first. That burden falls on every caller. The call sites I know of pass an Activity and a fixed string, and a caller on a plain worker thread gets the platform's "Can't toast on a thread that has not called Looper.prepare()" exception and no toast.

The fix belongs in showToast, because it is the single funnel. I check Looper.myLooper(). If it is null, the current thread cannot build a toast, so I post the same makeText/show call to a Handler bound to Looper.getMainLooper(). Otherwise I keep the direct call. I could post whenever the thread is not the main thread, but then a caller on its own HandlerThread, which works today, would have its toast moved to another thread for no reason. The null check changes only the case that fails today. One static Handler on the main looper is enough, so it lives next to showToast. The parameters become final so the anonymous Runnable can capture them, which keeps the file's plain Java style without lambdas.

Edge cases: the formatted helpers still run String.format on the caller's thread. A mismatched format still throws there, before anything is posted, so that behaviour stays. A posted toast appears a moment later than the call returns, and the context is held until the main thread runs the Runnable. The getDelayFactor call after the branch runs in both cases, as before. The comment above the toast call needs rewording because callers no longer have to post first. A test should call showShortText from a thread without a Looper and check that nothing is thrown and that the toast is shown once the main looper is idle.

Example: showShortText(activity, "用户尚未登录") on the main thread shows the toast at once, now and afterwards. The same call from a bare Thread throws a RuntimeException today. With the change, it returns normally and the toast appears on the main thread.

@@ -5,6 +5,8 @@
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils {
@@ -65,11 +67,22 @@
         showToast(context, String.format(context.getResources().getString(resId), args), duration);
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // 基础的Toast显示方法
-    public static void showToast(Context context, CharSequence text, int duration) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread, so callers on
-        // background threads must post here first.
-        Toast.makeText(context, text, duration).show();
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        // Toast.makeText needs a thread with a Looper, so calls from a thread without one are
+        // posted to the main thread and the toast appears there shortly afterwards.
+        if (Looper.myLooper() == null) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, duration).show();
+                }
+            });
+        } else {
+            Toast.makeText(context, text, duration).show();
+        }
         getDelayFactor();
     }
 }
